The demo code list in DemoCodeBoutonFragment spells out every row by hand, and each row carries its own number typed as a string. Inserting, removing or moving a code means renumbering every row after it, and nothing catches a skipped or repeated number. The fixed codes are also mixed in with the view setup code, although only the first row depends on the fragment's arguments.

Make the fixed codes easy to read and maintain in one place, without hand-kept numbers. The screen must show exactly the same rows, numbers, codes and labels in the same order as today.

Today onCreateView creates an empty `ArrayList<DemoCode>` and fills it with 23 consecutive `myDataset.add(DemoCode(...))` calls. Each call repeats the same wrapper around the only two things that differ in meaning, the code and the label. The first argument, `letter`, is a counter written out as "0", "1", "2" and so on up to "22". It always equals the row's position in the list, so it is information the list already holds.

The cost shows up as soon as the list changes. If I want a new test code after `TEST01CAS9`, which is row "9", I have to type "10" for it and then edit all thirteen rows from `APP01DCLBEV` to the end. If I forget one, the code still compiles and two rows simply carry the same badge text. The number should be derived from the position, so that this mistake cannot be made.

The second awkwardness is where the data sits. Row "0" depends on `motif`, which belongs to the fragment instance, but the other 22 rows are constants. Keeping them in the middle of onCreateView hides the few statements that really set up the view. I will move the constant rows into a private `FIXED_CODES` list in the companion object, next to `newInstance`, and leave only the assembly in onCreateView.

For the shape of that list I considered storing ready-made `DemoCode` objects. That would keep the `letter` argument in every entry, or force me to put a dummy there and replace it later with `copy`. Both options keep the part I want to get rid of. Plain pairs written with `to` hold exactly the code and its label, and a `DemoCode` is built only once its number is known. A dedicated row type would be more than this private table needs, since the pairs are destructured into `code` and `label` in the only place that reads them.

The assembly puts `motif to "Code du bouton"` in front of `FIXED_CODES` and maps the combined list with its index. Because the motif row is part of the list before numbering starts, it gets index 0 and the fixed rows start at 1 with no `+ 1` anywhere. I prefer this to adding row "0" separately and looping over the fixed codes with an offset, because that would still keep two places that have to agree on the numbering.

The result has to remain an `ArrayList<DemoCode>`, because `DemoCodeBoutonAdapter` declares its `myDataset` parameter with that type. A plain `mapIndexed` returns a `List` and would not compile there. `mapIndexedTo(ArrayList<DemoCode>())` returns the destination it is given, so the type matches and the adapter needs no change. It also means each call to onCreateView builds a new mutable list, as it does now, so the shared constant list is never handed to the adapter.

As an example, take a motif of "ABC". The present lines give `DemoCode("0", "ABC", "Code du bouton")` first, then `DemoCode("1", "TEST01CAS1", "Test rappel immédiat")`. In the new lines the pair for "ABC" is at index 0 and the `TEST01CAS1` pair is at index 1, and `index.toString()` gives "0" and "1", so both objects are equal to the present ones. At the other end, the last of the 22 fixed entries lands on index 22 and gets "22", the number it has today.

The case with an empty motif deserves a check, since the existing comment calls it out. Today row "0" is still added with an empty code, and the list has 23 rows. The new lines do not filter anything, so the pair of "" and "Code du bouton" still becomes row "0" and the rest keep their numbers. The comment about the empty code stays true and stays with the line that uses `motif`.

Nothing changes for callers. DemoActivity creates the fragment through `newInstance`, whose parameters I leave alone, and `DemoCode` keeps its three properties in the same order. `FIXED_CODES` is private, so it does not widen what the class offers. Two comments need adjusting: the header should say how onCreateView assembles the rows, and the `DemoCode` comment should say that `letter` comes from the row's position. A comment on the new list should warn that moving an entry renumbers the ones after it, which is now intended.

A test should pin down the rows handed to the adapter: 23 of them for any motif, letters running from "0" to "22" without gaps, the motif as the code of the first row, and each fixed code paired with its present label in the present order. That last check matters most, since the real risk here is a slip while moving the strings. Running it once with a normal motif and once with an empty one would cover both cases.

@@ -2,8 +2,9 @@
  * Shows a list of callback codes to try. The first row holds the motif given at creation, and the
  * rest are fixed codes with French labels; DemoCodeBoutonAdapter turns each row into a tap that
  * starts a callback. newInstance stores the connected flag and motif in the arguments, and
- * onCreate reads them back. onCreateView builds the list, wires the RecyclerView and installs the
- * toolbar on the host activity, and onDestroyView drops the binding. The toolbar back button and
+ * onCreate reads them back. onCreateView puts the motif ahead of FIXED_CODES, numbers the rows,
+ * wires the RecyclerView and installs the toolbar on the host activity, and onDestroyView drops
+ * the binding. The toolbar back button and
  * the MainActivity back listener both finish the activity.
  */
 package fr.gartania.digital.dorvavia.client_callback_process
@@ -67,32 +68,13 @@
         val root: View = binding.root
 
         viewManager = LinearLayoutManager(activity)
-        val myDataset = ArrayList<DemoCode>()
         // The motif becomes the code of row "0", so with an empty motif that row's tap passes an
         // empty code to CallbackRouter.
-        myDataset.add(DemoCode("0", motif, "Code du bouton"))
-        myDataset.add(DemoCode("1", "TEST01CAS1", "Test rappel immédiat"))
-        myDataset.add(DemoCode("2", "TEST01CAS2", "Test rappel immédiat avec sinistre"))
-        myDataset.add(DemoCode("3", "TEST01CAS3", "Test attente"))
-        myDataset.add(DemoCode("4", "TEST01CAS4", "Test attente avec sinistre"))
-        myDataset.add(DemoCode("5", "TEST01CAS5", "Test différé"))
-        myDataset.add(DemoCode("6", "TEST01CAS6", "Test différé avec sinistre"))
-        myDataset.add(DemoCode("7", "TEST01CAS7", "Test prévisualisation"))
-        myDataset.add(DemoCode("8", "TEST01CAS8", "Test prévisualisation avec sinistre"))
-        myDataset.add(DemoCode("9", "TEST01CAS9", "Test service fermé"))
-        myDataset.add(DemoCode("10", "APP01DCLBEV", "Suivi de sinistre, BEV 10.4/10.4.1"))
-        myDataset.add(DemoCode("11", "APPDIF01DCLAUT", "Hors connexion, déclaration sinistre"))
-        myDataset.add(DemoCode("12", "APPDIF01CTRAUTRE", "Hors connexion, déclaration autre"))
-        myDataset.add(DemoCode("13", "APP01DCLAUT", "BEV 3.2"))
-        myDataset.add(DemoCode("14", "APP01DCLVAM", "BEV 4.2"))
-        myDataset.add(DemoCode("15", "MAIF03CTRBAT", "Devis NAVI"))
-        myDataset.add(DemoCode("16", "MAIF03CTRAUT", "Devis VAM"))
-        myDataset.add(DemoCode("17", "MAIF03CTRHAB", "Devis Habitation"))
-        myDataset.add(DemoCode("18", "MAIF03CTRAUTRE", "Devis Protection Personne et Pro"))
-        myDataset.add(DemoCode("19", "MAIF01CTRHAB", "Attestation scolaire, RC, logement..."))
-        myDataset.add(DemoCode("20", "MAIF01CTRAUT", "Attestation auto-moto, Enfant Conducteur"))
-        myDataset.add(DemoCode("21", "MAIF01CTRAUTRE", "Attestation voyage"))
-        myDataset.add(DemoCode("22", "MAIF02CTRBAT", "Attestation bateau"))
+        val rows = listOf(motif to "Code du bouton") + FIXED_CODES
+        // The adapter takes an ArrayList, so the numbered rows are collected into a new one.
+        val myDataset = rows.mapIndexedTo(ArrayList<DemoCode>()) { index, (code, label) ->
+            DemoCode(index.toString(), code, label)
+        }
 
 
         // The hosting activity, which a recreated fragment also has.
@@ -135,12 +117,41 @@
 
 
     /**
-     * letter is the row's badge text, code is what a tap hands to CallbackRouter, and label is the
-     * description shown beside it.
+     * letter is the row's badge text, which is its position in the list counted from 0. code is
+     * what a tap hands to CallbackRouter, and label is the description shown beside it.
      */
     data class DemoCode(val letter: String, val code: String, val label: String)
 
     companion object {
+        /**
+         * The code and label of each fixed row, in display order. The row numbers follow from this
+         * order, so inserting or moving an entry renumbers the rows after it.
+         */
+        private val FIXED_CODES = listOf(
+                "TEST01CAS1" to "Test rappel immédiat",
+                "TEST01CAS2" to "Test rappel immédiat avec sinistre",
+                "TEST01CAS3" to "Test attente",
+                "TEST01CAS4" to "Test attente avec sinistre",
+                "TEST01CAS5" to "Test différé",
+                "TEST01CAS6" to "Test différé avec sinistre",
+                "TEST01CAS7" to "Test prévisualisation",
+                "TEST01CAS8" to "Test prévisualisation avec sinistre",
+                "TEST01CAS9" to "Test service fermé",
+                "APP01DCLBEV" to "Suivi de sinistre, BEV 10.4/10.4.1",
+                "APPDIF01DCLAUT" to "Hors connexion, déclaration sinistre",
+                "APPDIF01CTRAUTRE" to "Hors connexion, déclaration autre",
+                "APP01DCLAUT" to "BEV 3.2",
+                "APP01DCLVAM" to "BEV 4.2",
+                "MAIF03CTRBAT" to "Devis NAVI",
+                "MAIF03CTRAUT" to "Devis VAM",
+                "MAIF03CTRHAB" to "Devis Habitation",
+                "MAIF03CTRAUTRE" to "Devis Protection Personne et Pro",
+                "MAIF01CTRHAB" to "Attestation scolaire, RC, logement...",
+                "MAIF01CTRAUT" to "Attestation auto-moto, Enfant Conducteur",
+                "MAIF01CTRAUTRE" to "Attestation voyage",
+                "MAIF02CTRBAT" to "Attestation bateau"
+        )
+
         @JvmStatic
         fun newInstance(context: FragmentActivity, connected: Boolean, motif: String) =
                 DemoCodeBoutonFragment().apply {
